On the settings screen, confirming the clear-cache prompt closes the prompt and shows the waiting dialog, but nothing is cleared. No cached file is removed, and nothing closes the waiting dialog afterwards, so the user is told to wait for work that never starts.

Confirming should really empty the app's cache, both internal and external, without blocking the screen. The waiting dialog should stay up while that happens and go away by itself once it is finished. Leaving the screen or rotating the device in the meantime must not crash or leak the dialog. Cancelling the prompt should still clear nothing.

When the user confirms, positiveClick does two things: it dismisses clearViewDialog and then calls show on loadProgressDialog. The method ends there. Nothing is deleted, and the callback keeps no path that would ever dismiss loadProgressDialog. The header comment describes the same behaviour, because it says the row asks for confirmation before showing a waiting dialog and mentions no clearing. The cause is therefore missing work rather than a wrong condition, and both halves have to be supplied: the deletion and the end of the wait.

Deleting a cache directory can mean walking many files, so I don't want it inside the click callback, which runs on the main thread. If it ran there, the waiting dialog would not even be drawn before the work was over. A plain Thread is enough for a single job with no result to report, and it needs no new import or dependency. When the loop ends, runOnUiThread brings the dismiss call back to the main thread, where dialogs have to be handled.

The targets are cacheDir and externalCacheDir, which are the two directories the platform gives an app for disposable files. I delete their children and keep the directories themselves, because other code, such as an image loader, may hold those paths. externalCacheDir can be null when shared storage is unavailable, so listOfNotNull drops it in that case. listFiles can also return null, and the safe call covers that. deleteRecursively returns false when it fails to remove something, so one stubborn file does not stop the others from being processed.

Take a cacheDir that holds two files and a subfolder with three more, and no external storage. Under the present lines, confirming leaves all five files in place and the waiting dialog showing. Under the new lines, the list contains only cacheDir, its three children are removed along with everything inside the subfolder, and then the dialog closes. With an already empty cache, today's result is again a dialog that nothing closes, while the new code has nothing to loop over and dismisses it almost at once. That may look like a brief flash, which I accept rather than adding an artificial delay.

The background thread makes the fragment's lifetime matter. If the device rotates during deletion, the activity goes away while the dialog is still showing. That leaks the window, and a later dismiss on it can throw because its view is no longer attached. So I keep the shown dialog in a property and dismiss it in onDestroyView. The thread's own dismiss then does nothing if it arrives late, and if the fragment is already detached, activity is null and the call is skipped. The deletion itself carries on, because it uses the application context, which I read before the thread starts.

I pass the dialog to the deletion method instead of having the thread read the property. If the waiting dialog can be cancelled with the back button, the user could start a second run while the first is still going. Each run then closes only the dialog it belongs to. Two overlapping runs are harmless for the files, since finding one already gone is no error for deleteRecursively.

The signature that others depend on is untouched. HomeActivity creates MySettingFragment with no arguments for its "设置" entry, and that keeps working. The negativeClick path still has no call to the deletion, so cancelling clears nothing, and the waiting text is the same. BaseLoadProgressDialog is probably an ordinary Dialog subclass with the standard dismiss, which still has to be checked, as does that the base fragment leaves onDestroyView open to override. The header comment has to change too, since its account of this row would otherwise be out of date.

A test should put a file and a nested folder into both cache directories, confirm the prompt, and check that the directories exist but are empty and that the dialog is no longer showing. A second case should cancel and find every file still present. A third should recreate the activity during deletion and expect no exception.

@@ -2,8 +2,10 @@
  * Settings screen that shows a fixed list of icon-and-label rows and runs an action chosen by the
  * tapped row's position. initView binds tablist to the RecyclerView through bindAdapter, and the
  * click handler switches on the row index. Three rows open a settings page by name, one asks for
- * confirmation before showing a waiting dialog, and one opens a web page. clearCache sizes its
- * confirm dialog after show, using the width from getScreenWidth.
+ * confirmation and then empties the app's cache directories behind a waiting dialog, and one opens
+ * a web page. clearCache sizes its confirm dialog after show, using the width from getScreenWidth.
+ * deleteCachedFiles works on a background thread, and the waiting dialog closes when it finishes
+ * or when the view is destroyed.
  */
 package com.torvato.module_home.setting
 
@@ -36,6 +38,12 @@
         Pair(R.drawable.a_grzx_ban_5, "关于我们"),
         Pair(R.drawable.a_grzx_ban_7, "联系客服"),
     )
+
+    /**
+     * Waiting dialog of the latest cache clearing, kept so that onDestroyView can close it if the
+     * screen goes away before the files are deleted.
+     */
+    private var waitingDialog: BaseLoadProgressDialog? = null
 
     override fun initLayout(): Int {
         return R.layout.fragment_my_setting
@@ -88,9 +96,11 @@
             .setOnClickBottomListener(object : BaseCommonDialog.OnClickBottomListener {
                 override fun positiveClick() {
                     clearViewDialog.dismiss()
-                    // Confirming closes the prompt first, then shows the waiting dialog created
-                    // above.
+                    // Confirming closes the prompt first, then keeps the waiting dialog created
+                    // above on screen until the cached files are deleted.
+                    waitingDialog = loadProgressDialog
                     loadProgressDialog.setMessage("请等待...").show()
+                    deleteCachedFiles(loadProgressDialog)
                 }
 
                 override fun negativeClick() {
@@ -111,6 +121,31 @@
             .navigation()
     }
 
+    /**
+     * Empties the internal and external cache directories on a background thread, then closes
+     * progressDialog on the main thread. The directories themselves stay, since other code may
+     * hold their paths. Files that cannot be deleted are skipped.
+     */
+    private fun deleteCachedFiles(progressDialog: BaseLoadProgressDialog) {
+        val appContext = requireContext().applicationContext
+        Thread {
+            // externalCacheDir is null while shared storage is unavailable.
+            val cacheDirs = listOfNotNull(appContext.cacheDir, appContext.externalCacheDir)
+            for (cacheDir in cacheDirs) {
+                cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+            }
+            // Once the fragment is detached, onDestroyView has already closed the dialog.
+            activity?.runOnUiThread { progressDialog.dismiss() }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window, and a later dismiss can throw.
+        waitingDialog?.dismiss()
+        waitingDialog = null
+        super.onDestroyView()
+    }
+
     fun getScreenWidth(context: Context): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
